Assigning a new color to a `ButtonColorTokens` instance at runtime does not refresh a button that is already on screen. The button keeps its old color until something unrelated causes it to recompose. Anything in Compose that has read one of these colors should update when that color changes. The default colors, the way instances are created and the independence of the individual colors must stay as they are.

Each color lives in a private backing field that is a plain `Color` var. Compose tracks reads and writes only for snapshot state, so a composable that reads one of these colors leaves no record of having done so, and a later assignment notifies nobody. The comment above the fields says this openly. For a class whose colors are mutable, that is a trap: the assignment succeeds, reading the color back gives the new value, and the screen still shows the old one.

I want the notification to come from the storage itself, so each backing field becomes a delegated property over `mutableStateOf`, with its present default as the initial value. The field names and the `Color` type stay, so code that reads and assigns these fields keeps working as written. A single state object holding all twelve colors would also work, but changing one color would then invalidate readers of the other eleven. Asking callers to force a recomposition after each assignment would leave the trap in place for whoever forgets. The delegates need imports for `mutableStateOf`, `getValue` and `setValue`, and the comment about plain vars has to be rewritten because it becomes false.

Take `iconColorValue`, which starts as `Color(4288391088L)`, an opaque gray. Suppose a composable has drawn an icon with it, and the color is then set to `Color(4278190080L)`, which is opaque black. Today the field holds black, but the icon stays gray until something else recomposes it. With snapshot state, the write invalidates the scope that read the color, and the next frame draws black. If the color is instead set to `Color(4288391088L)` again, nothing is invalidated, because `mutableStateOf` compares values structurally by default and the two are equal. That is the right outcome, since there is nothing to redraw.

`onContainerColorValue` and `iconColorValue` share a default, but each gets its own state object, so setting one still leaves the other unchanged. Snapshot state does bring its own rules. A write made inside a mutable snapshot is seen by other snapshots only after it is applied, and a composable that assigns a color it has already read in the same composition can schedule itself again. The delegates also do not exist until this class's initializers run, so I still have to check that the `SecondaryColorPalette` constructor does not read any of these colors. It probably does not. Callers create the set with `ButtonColorTokens()` and keep it in a property. Replacing that whole instance is a separate matter, which this class cannot observe.

A test should read a color in a composable, assign a different one and check that the composable runs again with the new value. It should also check that assigning `iconColor` leaves `onContainerColor` at its default and does not recompose a reader of only `onContainerColor`. A fresh instance should still return all twelve present defaults.

@@ -6,6 +6,9 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -14,25 +17,25 @@
  */
 class ButtonColorTokens internal constructor() : SecondaryColorPalette() {
     /**
-     * The backing fields are plain vars, not Compose snapshot state, so assigning a property does
-     * not by itself trigger recomposition of anything that already read it.
+     * Each backing field is its own Compose snapshot state, so assigning a different color to a
+     * property invalidates the compositions that read that property, and only those.
      */
-    private var containerColorValue: Color = Color(0)
-    private var hoverLayerColorValue: Color = Color(436254719)
-    private var pressedLayerColorValue: Color = Color(527466895)
-    private var focusLayerColorValue: Color = Color(779125135)
+    private var containerColorValue: Color by mutableStateOf(Color(0))
+    private var hoverLayerColorValue: Color by mutableStateOf(Color(436254719))
+    private var pressedLayerColorValue: Color by mutableStateOf(Color(527466895))
+    private var focusLayerColorValue: Color by mutableStateOf(Color(779125135))
     /**
      * onContainerColorValue and iconColorValue start with the same value but are separate fields,
      * so setting one leaves the other unchanged.
      */
-    private var onContainerColorValue: Color = Color(4288391088L)
-    private var iconColorValue: Color = Color(4288391088L)
-    private var labelColorValue: Color = Color(4281152569L)
-    private var selectedContainerColorValue: Color = Color(4294967295L)
-    private var selectedIconColorValue: Color = Color(4294967295L)
-    private var disabledIconColorValue: Color = Color(4278230491L)
-    private var outlineColorValue: Color = Color(4284114802L)
-    private var borderColorValue: Color = Color(4278190080L)
+    private var onContainerColorValue: Color by mutableStateOf(Color(4288391088L))
+    private var iconColorValue: Color by mutableStateOf(Color(4288391088L))
+    private var labelColorValue: Color by mutableStateOf(Color(4281152569L))
+    private var selectedContainerColorValue: Color by mutableStateOf(Color(4294967295L))
+    private var selectedIconColorValue: Color by mutableStateOf(Color(4294967295L))
+    private var disabledIconColorValue: Color by mutableStateOf(Color(4278230491L))
+    private var outlineColorValue: Color by mutableStateOf(Color(4284114802L))
+    private var borderColorValue: Color by mutableStateOf(Color(4278190080L))
 
     /**
      * Every setter stores the value as given, with no check or conversion, and the getter returns
